While a call is being placed or is under way, the course page's call bar is inconsistent with itself. Its label reports the call, but the icon is whatever was there before, and a tap still opens a booking chat or starts a call as if no call existed. The icon, label and tap should always agree. During a live call the bar should show the call icon with today's label, and a tap should do nothing. With no call, labels, icons, tap actions and the header status should stay as they are, with the servicer's availability decided in one place.

The call bar has three visible aspects: an icon, a label and what a tap does. refreshCallStatus takes care of the first two and onClick of the third. With no current session they agree, because both run the same four-way comparison of the course's status and the servicer's status against kBusy and kOffline. Once a session exists, they come apart.

In refreshCallStatus, the branch for a live session sets only the text. It writes the calling label for kSendingCall and kWaitingCallAnswer and the in-call label for anything else, and never touches the compound drawable. The icon on screen is therefore left over from the last refresh without a session. If the page opens while a call is already running, this method has not chosen an icon at all, and the bar shows whatever the layout gives it.

onClick has a larger gap. It never asks whether there is a current session. It goes straight to the busy-or-offline comparison, then either tracks a booking tap and opens ChatActivity or tracks a call start and runs CallHelper.startCall. The comment there says the tapped action matches the label, and that holds only when the session is null.

Take an online servicer, with the course status also online. The user taps, and the session moves to kSendingCall. Under the present lines the label becomes the calling text, and a second tap finds neither side busy or offline, so it records another call start and invokes CallHelper.startCall again. Under the new lines the label is the same calling text, icon_start_call is set along with it, and the second tap returns before any tracking or action.

Now take a servicer whose status is kBusy, so the bar shows message_me and the booking text. A session then appears in kWaitingCallAnswer, probably started from another screen. Today the bar reads as calling beside the message icon, and a tap opens the chat and tracks it as a booking. Afterwards the bar shows icon_start_call with the calling text, and a tap does nothing. When the session goes away, the refresh puts message_me and the booking text back, because the servicer is still busy.

The cause of the icon half is that icon and text are set by separate calls, so a branch can easily set one and forget the other. I want a small helper, showCallBar, that takes the drawable id and the label together, and I want every branch of refreshCallStatus to go through it. Adding one more setCompoundDrawablesWithIntrinsicBounds call to the session branch would fix today's symptom, but it would leave the same trap for the next state someone adds.

For the tap, I considered disabling callStatusView from refreshCallStatus while a session is live. That makes the tap depend on the last refresh having run, and a disabled view may also pick up a different look from its background. Reading the current session at the moment of the tap is simpler and cannot go stale. A plain early return inside the vgCallStatus branch is enough, and it also keeps the two tracking events from counting taps that lead nowhere.

One thing still has to be checked: whether CallHelper.startCall does something useful when a session exists, such as bringing the call screen back. If it does, that becomes unreachable from this bar. I still think inert is the right behaviour here, because the in-call label does not offer a return to the call, and the present code would only reach startCall when the servicer counts as available. A deliberate way back to the call would deserve its own label.

The busy-or-offline test is the other thing to settle, since the tap and the label must keep agreeing on it. It is written out in refreshCallStatus, again in onClick, and a third time in onEventMainThread, where it also yields a status for the header. The comment in onClick even asks the reader to change both copies together. The version in onEventMainThread is the most complete: it checks offline first, then busy, and falls back to kOnline. I move that logic into resolveServicerStatus and have all three places use it.

This is safe for the two places that only need a yes or no. The old condition is true exactly when either source is kBusy or kOffline, and in exactly those cases the resolver returns something other than kOnline. Any further status value that may exist makes the old condition false, and the resolver reports it as kOnline, so the bar still offers a call. For the header, a course marked kBusy with a servicer marked kOffline gives kOffline both before and after, and the bar offers the message booking both before and after.

Since the branches in refreshCallStatus are being rewritten anyway, I flatten the nested price conditions into one chain. The order must not move: booking by message first, then a first-time benefit or kFirstDiscount, then kSpecPrice, then the ordinary start-call label. With an online servicer, no first-time benefit and kSpecPrice, the result is still the own-price text with course.getPrice() beside icon_start_call. If that servicer also has a first-time benefit, the first-time text still wins. The string resources and their arguments stay as they are.

The header's busy mark stays where it is. Only an established call sets it, and the session handler still resets it once the current session is null. I leave that null check in the handler and replace only the status computation under it. Moving the reset into refreshCallStatus would tidy things further, but that method also runs outside session events, so the header would then change at moments when nothing touches it today.

Several comments would become false and need to follow. The class comment says the click uses the same busy-or-offline test, which now leaves out the live-session case. The note on the servicer field speaks of several status checks further down, when there is now a single method to point to. The explanation of why offline takes precedence over busy belongs with the resolver, so it moves there from the event handler. The description of refreshCallStatus already promises text and icon from the session, and it finally becomes accurate.

A test should pin the tap for each case: no session with an available servicer starts a call, no session with a busy or offline one opens the chat, and any live session does neither and tracks nothing. It should also start from the message icon, introduce a session and assert that the call icon appears with the calling or in-call text. For the resolver, the mixed case of a busy course and an offline servicer, tried in both directions, is the one most worth keeping, since it fixes the precedence the header depends on.

@@ -3,8 +3,9 @@
  * above that course's ratings. initData derives the header, the rating list and a Servicer from
  * the course owner. For non-servicer accounts, initViews also loads the teacher profile and sets
  * up a bottom call bar, and every account then fetches the course detail over HttpApi. The call
- * bar's label comes from refreshCallStatus, which runs again on each session update event, and its
- * click uses the same busy-or-offline test to choose between opening a chat and starting a call.
+ * bar's icon and label come from refreshCallStatus, which runs again on each session update event.
+ * A click does nothing while a call session exists; otherwise it uses the same resolved servicer
+ * status as the label to choose between opening a chat and starting a call.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -56,7 +57,7 @@
     Course course;
     /**
      * Built from the course owner, so its status can differ from the int status stored on the
-     * course; the status checks below look at both.
+     * course; resolveServicerStatus combines the two.
      */
     Servicer servicer;
     CourseHeader header;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Combines the status stored on the course with the servicer's own. Offline takes precedence
+     * over busy, and either source counts: a course marked busy with a servicer marked offline
+     * resolves to kOffline, and if neither says busy or offline the result is kOnline.
+     */
+    private ServicerStatus resolveServicerStatus() {
+        if (course.getServicerStatus() == ServicerStatus.kOffline.value()
+                || servicer.getStatus() == ServicerStatus.kOffline) {
+            return ServicerStatus.kOffline;
+        }
+        if (course.getServicerStatus() == ServicerStatus.kBusy.value()
+                || servicer.getStatus() == ServicerStatus.kBusy) {
+            return ServicerStatus.kBusy;
+        }
+        return ServicerStatus.kOnline;
+    }
+
+    /**
+     * Sets the call bar's icon and label together, so that neither is left over from an earlier
+     * state.
+     */
+    private void showCallBar(int iconResId, String label) {
+        callStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, null, null);
+        callStatusText.setText(label);
+    }
+
+    /**
      * Sets the call bar text and icon from the current call session, or from price and status when
      * there is none. Example: no session, servicer online, no first-time benefit and price type
      * kSpecPrice give the own-price label with course.getPrice(); a first-time benefit or price
@@ -120,33 +147,26 @@
         CallSession session = AppInstance.getCallSessionManager().getCurrentSession();
         if (null == session) {
             // A busy or offline servicer can only be booked by message
-            if (course.getServicerStatus() == ServicerStatus.kBusy.value()
-                    || course.getServicerStatus() == ServicerStatus.kOffline.value()
-                    || servicer.getStatus() == ServicerStatus.kOffline
-                    || servicer.getStatus() == ServicerStatus.kBusy) {
-                callStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.message_me), null, null, null);
-                callStatusText.setText(DisplayUtils.isChinese() ? "私信预约" : "Appoint by message");
+            if (ServicerStatus.kOnline != resolveServicerStatus()) {
+                showCallBar(R.drawable.message_me, DisplayUtils.isChinese() ? "私信预约" : "Appoint by message");
+            } else if (servicer.hasFirstTimeBenefit() || course.getPriceType() == PriceType.kFirstDiscount) {
+                showCallBar(R.drawable.icon_start_call,
+                        getString(R.string.first_time_benefit, course.getPrice()));
+            } else if (course.getPriceType() == PriceType.kSpecPrice) {
+                showCallBar(R.drawable.icon_start_call,
+                        getString(R.string.servicer_profile_your_own_price, course.getPrice()));
             } else {
-                callStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_start_call), null, null, null);
-                if (servicer.hasFirstTimeBenefit() || course.getPriceType() == PriceType.kFirstDiscount) {
-                    callStatusText.setText(getString(R.string.first_time_benefit, course.getPrice()));
-                } else {
-                    if (course.getPriceType() == PriceType.kSpecPrice) {
-                        callStatusText.setText(getString(R.string.servicer_profile_your_own_price, course.getPrice()));
-                    } else {
-                        callStatusText.setText(getString(R.string.servicer_profile_activity_start_call,
-                                course.getPrice()));
-                    }
-                }
+                showCallBar(R.drawable.icon_start_call,
+                        getString(R.string.servicer_profile_activity_start_call, course.getPrice()));
             }
 
         } else {
             // Sending or waiting for an answer reads as calling; every other status of a live
             // session reads as in call.
             if (CallSessionStatus.kSendingCall == session.getStatus() || CallSessionStatus.kWaitingCallAnswer == session.getStatus()) {
-                callStatusText.setText(getString(R.string.call_session_status_calling));
+                showCallBar(R.drawable.icon_start_call, getString(R.string.call_session_status_calling));
             } else {
-                callStatusText.setText(getString(R.string.call_session_status_in_call));
+                showCallBar(R.drawable.icon_start_call, getString(R.string.call_session_status_in_call));
                 // Only an established call marks the header busy. onEventMainThread sets it back
                 // to the servicer's known status when the session goes away.
                 header.setServicerStatus(ServicerStatus.kBusy);
@@ -253,12 +273,15 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (R.id.vgCallStatus == id) {
-            // Same busy-or-offline test as refreshCallStatus, so the tapped action matches the
-            // label shown; change both together.
-            if (course.getServicerStatus() == ServicerStatus.kBusy.value()
-                    || course.getServicerStatus() == ServicerStatus.kOffline.value()
-                    || servicer.getStatus() == ServicerStatus.kOffline
-                    || servicer.getStatus() == ServicerStatus.kBusy) {
+            // While a call session exists the bar only reports it, so a tap neither opens the
+            // booking chat nor starts another call.
+            if (null != AppInstance.getCallSessionManager().getCurrentSession()) {
+                return;
+            }
+
+            // Same resolved status as refreshCallStatus, so the tapped action matches the label
+            // shown.
+            if (ServicerStatus.kOnline != resolveServicerStatus()) {
                 EventTracker.track(this, "teacher_profile", "点击私信预约");
                 ChatActivity.open(this, servicer);
             } else {
@@ -288,18 +311,7 @@
             // The header is reset to the servicer's known status. It undoes the busy mark set by
             // refreshCallStatus.
             if (null == AppInstance.getCallSessionManager().getCurrentSession()) {
-                ServicerStatus status = ServicerStatus.kOnline;
-                // Offline takes precedence over busy, and either source counts: a course marked
-                // busy with a servicer marked offline resolves to kOffline, and if neither says
-                // busy or offline the header shows kOnline.
-                if (course.getServicerStatus() == ServicerStatus.kOffline.value()
-                        || servicer.getStatus() == ServicerStatus.kOffline) {
-                    status = ServicerStatus.kOffline;
-                } else if (course.getServicerStatus() == ServicerStatus.kBusy.value()
-                        || servicer.getStatus() == ServicerStatus.kBusy) {
-                    status = ServicerStatus.kBusy;
-                }
-                header.setServicerStatus(status);
+                header.setServicerStatus(resolveServicerStatus());
             }
         }
     }
